The purchased-course list always asks the server for the same number of courses per page, and the screen that shows the list has no say in it. A screen with a compact preview or a tall layout may want fewer or more courses per request. Let whoever creates the course list presenter choose how many courses a page holds. The choice must hold for the first load, for refresh and for loading more, so that consecutive pages line up. Creating the presenter without a choice must behave as today, and a size of zero or less should be refused immediately.

Both `loadList` and `loadMoreList` build a parameter map with three entries: `limit`, `page` and `tab`. The page number and the tab come from the caller, but `limit` is always `Constants.PAGE_SIZE`. The constructor takes only the `CourseListView`, so a screen that wants a different number of courses per request has no way to say so. Changing the constant is no answer, because other lists probably rely on it too.

The obvious place for the option is an extra argument on each of the two load methods, since they already take `page` and `tab`. I decide against that. A page number has no meaning without a page size, and the two methods serve the same list. If one call passes a size and the other forgets it, the requests disagree about where page 2 begins. So the size belongs to the presenter as a whole, and I make it a constructor parameter, `pageSize`, which defaults to `Constants.PAGE_SIZE`.

An example shows the danger. Suppose the first load asks for 50 courses on page 1 and the next call asks for page 2 with a limit of 20. The server probably computes the offset from page and limit, so that second answer would hold courses 21 to 40, all of which are already on screen. With a single `pageSize` of 50 held by the presenter, page 2 asks for 50 as well, and the answer starts at course 51.

The two parameter maps are also built by identical lines today. If I only replaced the constant in both copies, they would agree for now, but a later change to one of them could separate them again. I therefore move the map into a private function, `pageParams`, which both methods call with their `page` and `tab`. It returns a `HashMap<String, Any>`, the same type that `hashMapOf<String, Any>()` gives now, so the value passed to `getMyAllCourseList` keeps its type. The keys stay `limit`, `page` and `tab`.

In concrete terms, a presenter created with only a view and asked for page 1 of tab 0 sends `limit` equal to `Constants.PAGE_SIZE`, `page` 1 and `tab` 0, both today and afterwards. A presenter created with a `pageSize` of 50 and asked for page 2 of tab 0 sends `limit` 50, `page` 2 and `tab` 0. The present constructor cannot express that second case at all, and the request would carry the constant.

A size of zero or a negative size is a programming mistake. At best the server would answer with an empty page, which looks just like a user who owns no courses. I check the value with `require` in an `init` block, so the mistake surfaces where the presenter is created. I set no upper bound, because I do not know what the server accepts; whether it caps `limit` still has to be checked before a screen picks a large size. If it does cap the value without an error, the pages still line up as long as the server uses the capped value for the offset too.

Existing code is not disturbed. `CourseListFragment` creates the presenter as `CourseListPresenter(this)`, and the default value keeps that call compiling with the same requests as before. The signatures of `loadList` and `loadMoreList` do not change. The comment at the top of the file says that pages hold `Constants.PAGE_SIZE` items, which would no longer always be true, so it has to describe the choice and its default.

A test should capture the map given to `getMyAllCourseList`. It should pin that the default presenter sends `Constants.PAGE_SIZE` from both methods, and that a presenter with a `pageSize` of 50 sends 50 from both, with `page` and `tab` passed through untouched. It should also check that sizes 0 and -1 raise an `IllegalArgumentException` on construction, while a size of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the user's courses for a tab, Constants.PAGE_SIZE items at a time, and
- * sends the result to CourseListView. loadList passes every successful result, even an empty one,
+ * Requests one page of the user's courses for a tab and sends the result to CourseListView. The
+ * page size is chosen when the presenter is created; without a choice it is Constants.PAGE_SIZE.
+ * loadList passes every successful result, even an empty one,
  * to loadInitListSuccess. loadMoreList sends an empty page to emptyList instead. Both methods
  * report failures through loadListFailure with the error message.
  */
@@ -14,17 +15,26 @@
 import com.jz.jxzparents.common.http.rx.RxAsyncTransformer
 import com.jz.jxzparents.model.AllCourseListBean
 
-class CourseListPresenter(private val view: CourseListView) : BasePresenter() {
+/**
+ * @param pageSize number of courses requested per page. It applies to loadList and loadMoreList
+ * alike, because a page number only points at the right courses when every page of the list has
+ * the same size.
+ */
+class CourseListPresenter(
+    private val view: CourseListView,
+    private val pageSize: Int = Constants.PAGE_SIZE
+) : BasePresenter() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Used for the first load, reload and pull-to-refresh; every call from the fragment passes
      * page 1.
      */
     fun loadList(page: Int, tab: Int) {
-        val params = hashMapOf<String, Any>()
-        params["limit"] = Constants.PAGE_SIZE
-        params["page"] = page
-        params["tab"] = tab
+        val params = pageParams(page, tab)
 
         addCompositeDisposable(
             Http.getHttpMainService().getMyAllCourseList(params)
@@ -45,10 +55,7 @@
      * The caller supplies the next page number; the presenter keeps no page state of its own.
      */
     fun loadMoreList(page:Int,tab: Int) {
-        val params = hashMapOf<String, Any>()
-        params["limit"] = Constants.PAGE_SIZE
-        params["page"] = page
-        params["tab"] = tab
+        val params = pageParams(page, tab)
 
         addCompositeDisposable(
             Http.getHttpMainService().getMyAllCourseList(params)
@@ -71,4 +78,15 @@
         )
     }
 
+    /**
+     * Both requests take their parameters from here, so they cannot ask for different page sizes.
+     */
+    private fun pageParams(page: Int, tab: Int): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["limit"] = pageSize
+        params["page"] = page
+        params["tab"] = tab
+        return params
+    }
+
 }
